The three ad cells in this row are meant to fill the screen width between the row's 4dp side padding. Today their widths often add up to more than that width. The first two cells always get one extra pixel, even when the width divides evenly among three. When that happens, the last cell's right edge is pushed past the row's padding and clipped by one or two pixels. The widths should add up to exactly the available row width, and all three cells should still have the same content width.

The row gets its size in inflateViews. `margin` is 4dp converted to pixels. The row gets `margin` padding on the left, right and bottom. Each cell's width is then `(CommUtils.getScreenWidth() - margin * 2) / 3`. The first two cells are given `width + 1` and a right padding of `margin + 1`. The third is given `width` and a right padding of `margin`. The extra pixel is meant to absorb what integer division drops. The extra right padding keeps the content area of every cell at `width - 2 * margin`.

The problem is that the extra pixel is handed out unconditionally. Call the inner width W and write it as 3q + r, where r is 0, 1 or 2. The code assigns q+1, q+1 and q, which sums to 3q + 2. That matches W only when r is 2. When r is 1 the cells overflow by one pixel. When r is 0 they overflow by two. The comment above the block shows the second case itself. With a 1080px screen and a 12px margin, W is 1056 and q is exactly 352 with no remainder. The code still produces 353, 353 and 352, which is 1058 pixels inside 1056 pixels of room. A horizontal LinearLayout lays exact-width children out in order and does not shrink them. So the last cell runs two pixels into the right padding, where the row clips it. That comment is also now misleading: it presents the 1080/12 case as if the +1 were correct.

The right rule is the usual way to spread a remainder. Every cell gets q. The first r cells get one pixel more. The extra pixel should keep going into the right padding, as it does now, so the content width stays q - 2*margin in every cell and the pictures and text inside stay aligned. That preserves the one thing the current code gets right.

I could keep the three hand-written `cells.get(n)` assignments and make each `+ 1` conditional. That would repeat the same rule three times with different indices, and it is easy to get one of them wrong. The loop that creates the cells already runs to `ITEM_COUNT`. A small private method that loops the same way and takes `margin` as its argument is clearer. It also keeps inflateViews focused on inflating and adding views. It needs nothing new: `CommUtils.getScreenWidth()`, `rootView.getLayoutParams()` and `setPadding` are all already used here the same way.

Another option is weights on LinearLayout.LayoutParams. That would let the layout split the width itself. But it would change which kind of params the cells rely on, and it would change how the row measures. The cells are probably built by AdGridHolder with params created against `container`, and LinearLayout converts them when they are added. I would rather keep setting an explicit width on whatever params the cell ends up with, as the code does today.

Two examples show the difference. With a 1080px screen and a 12px margin, W is 1056, q is 352 and r is 0. Today the cells are 353, 353 and 352, a total of 1058. With the new rule they are 352, 352 and 352 with right padding of 12 each, a total of 1056. With a 1080px screen and an 11px margin, W is 1058, q is 352 and r is 2. Today's result is 353, 353 and 352 with right padding of 12, 12 and 11. The new rule gives exactly the same values. So devices whose remainder is already 2 see no change at all. In both examples the content width is identical across the three cells: 328 in the first case and 330 in the second.

As for edge cases, r is always below `ITEM_COUNT`, so the condition `i < remainder` never gives the extra pixel to more cells than exist. The sizing still runs after all three cells have been added to the row. That matters because `getLayoutParams()` on each cell's root view has to return the params the LinearLayout will actually use, and the addView calls come first. bind is not affected. It only pushes content into the existing cells and never touches their sizes. Neither constructor call site changes, since the constructor signature stays as it is.

Nothing outside this class depends on the exact pixel widths as far as I can tell, although AdGridHolder probably sizes its image from the cell's content area. That is exactly why the content width has to stay equal across the cells.

A test should check that the three widths always add up to W for inner widths whose remainder is 0, 1 and 2. It should check that the cells with the extra pixel are the leading ones. And it should check that width minus left and right padding is the same for every cell. The 1056 case should yield three 352s. The 1058 case should reproduce today's 353, 353 and 352 with right padding of 12, 12 and 11.

@@ -57,17 +57,30 @@
 			cells.add(adGridHolder);
 			ad3_layout.addView(adGridHolder.rootView);
 		}
-		// With a 1080px screen and a 12px margin: (1080 - 24) / 3 = 352, so the first two cells
-		// get 353 and the last gets 352.
-		int width = (CommUtils.getScreenWidth() - margin * 2) / 3;
-		cells.get(0).rootView.getLayoutParams().width = width + 1;
-		cells.get(0).rootView.setPadding(margin, 0, margin + 1, 0);
-		cells.get(1).rootView.getLayoutParams().width = width + 1;
-		cells.get(1).rootView.setPadding(margin, 0, margin + 1, 0);
-		cells.get(2).rootView.getLayoutParams().width = width;
-		cells.get(2).rootView.setPadding(margin, 0, margin, 0);
+		// With a 1080px screen and a 12px margin: (1080 - 24) / 3 = 352 with nothing left over,
+		// so all three cells get 352. With an 11px margin: 1058 / 3 = 352 remainder 2, so the
+		// first two cells get 353 and the last gets 352.
+		sizeCells(margin);
 		// Clears any click handling on the row itself, leaving taps to the cells.
 		this.itemView.setOnClickListener(null);
+    }
+
+    /*
+     * Splits the row's inner width (screen width minus the row's left and right padding) across
+     * the cells so that the widths add up to exactly that width. Pixels left over by the division
+     * go one each to the leading cells, and each such cell takes its extra pixel as right padding
+     * so that every cell keeps the same content width.
+     */
+    private void sizeCells(int margin) {
+        int rowWidth = CommUtils.getScreenWidth() - margin * 2;
+        int width = rowWidth / ITEM_COUNT;
+        int remainder = rowWidth % ITEM_COUNT;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int extra = i < remainder ? 1 : 0;
+            AdGridHolder cell = cells.get(i);
+            cell.rootView.getLayoutParams().width = width + extra;
+            cell.rootView.setPadding(margin, 0, margin + extra, 0);
+        }
     }
 
     @Override
